The approval-record row binding in the asset split list repeats itself. The first approval block writes the same four text fields in three separate runs: once to clear them, once for the level 2 approver and once for the level 3 approver. The "审批意见" and "审批时间" labels are also typed out in three places. The real rule is simple: level 3 wins over level 2, and the block stays blank when neither result is present. Today that rule is hidden behind an overwrite order, which makes it easy to break. The binding should say that rule directly and keep every label defined once. Every row must look exactly as it does now.

Today `onBindViewHolder` fills the first approval block in three steps. It first sets the four fields `mTvAssetSplitVoSn`, `mTvAssetSplitVoState`, `mTvAssetSplitVoDesc` and `mTvAssetSplitVoTime` to empty strings. If `getApproverResult2()` is not empty, it writes the level 2 approver into all four. If `getApproverResult3()` is not empty, it writes the level 3 approver into all four again. So up to twelve `setText` calls run for four views. Which approver shows depends on the order of two independent `if` statements, and a comment has to point out that the second one overwrites the first.

The cause is that the precedence is never stated as a decision. It only follows from the sequence of writes. If someone later reorders those blocks or adds a field to only one of them, a row can mix level 2 and level 3 values, or keep stale text from a recycled holder. The labels "审批意见  " and "审批时间  " also appear in both first-block branches and again in the second block. A spacing change to a label would have to be made in three places.

I want the first block chosen once. If result 3 is present, show level 3. Otherwise, if result 2 is present, show level 2. Otherwise, show blanks. An `if` / `else if` / `else` chain states exactly that. Each branch ends in one call to a small private helper, `bindFirstBlock`, which takes the four texts and writes them to the four views. The blank case calls the helper with four empty strings. That keeps the recycling guarantee without a separate clearing pass, because every path through the chain now writes all four fields exactly once.

I considered keeping the clear-then-overwrite shape and only pulling the repeated `setText` runs into the helper. That would shrink the code, but it would still encode precedence as "last write wins". The reader would still have to notice that both `if`s can fire. The chain is no longer and removes that trap. I also considered a helper that takes the model plus a level number and picks getters itself. That would need a switch over the levels, and it spreads the choice across two places. Passing ready-built texts keeps the helper ignorant of `SplitVoModel` and its getter types. It also avoids guessing whether `getTime2()` or `getApprover3()` return strings or something else, because the concatenation happens at the call site just as it does today.

The helper takes `CharSequence` parameters, since `TextView.setText` accepts that and the concatenated labels are strings. The state text is passed as `item.getApproverResult2()` or `item.getApproverResult3()` directly, exactly as it is handed to `setText` now.

For the labels I add private static final String constants to the adapter: the two role prefixes for level 2 and level 3, the level 4 prefix used in the second block, and the shared remark and time prefixes. Their values are copied character for character, including the two spaces after each label. `LABEL_REMARK + item.getApproverRemark2()` therefore produces the same string as the literal concatenation does now. The constants are private, so nothing outside the class can come to depend on them. The adapter is only constructed with a context by other code in the program, so its public surface, `newViewHolder`, `onBindViewHolder`, `getLayoutId` and `MyViewHolder`, is untouched.

The second block keeps its structure. State 4 or 7 still shows the container, and only state 7 replaces the first block's status text with `getApproverResult4()`. That override still runs after the first block has been chosen, so in state 7 the level 4 result still wins over whatever level 2 or 3 supplied. In state 4, the status from the first block is kept. The only change there is that the three texts use the shared constants. The empty-remark handling for remark 4 stays as it is, and so does the comment about the second block not being reset when hidden.

Take an example row with `getApproverResult2()` equal to "同意" and `getApproverResult3()` empty. Today the fields are cleared, the level 2 branch fires and the level 3 branch is skipped. The row shows "警保主任  " plus approver 2, "同意", "审批意见  " plus remark 2, and "审批时间  " plus time 2. With the chain, result 3 is empty, so the `else if` fires and the helper writes those same four strings.

Now take a row where result 2 is "同意" and result 3 is "不同意". Today the level 2 values are written and then fully replaced. The row ends with "分管局长  " plus approver 3, "不同意", and remark 3 and time 3 behind their labels. With the chain, the first condition is true, so the level 3 texts are written once and level 2 is never touched. The visible outcome is the same. If both results are empty, both versions leave the four fields as empty strings.

Edge cases depend on `Kits.Empty.check`. It is called on the same values as before, and it probably treats null as empty, so a null result 3 with a present result 2 still falls through to level 2. The chain evaluates result 3 first, while the present code checks result 2 first. Both checks are pure reads of the model, so the order has no side effect. When result 3 is present, result 2 is not checked at all, which only skips work whose output was overwritten anyway.

A test should pin down the four combinations of result 2 and result 3 being empty or present, and check the text of all four first-block views each time. It should also cover a holder reused from a row with a level 3 approver and then bound to a row with no results, to prove the fields come back blank. A state 7 row should show the level 4 result in the status view, and a state 4 row should keep the level 2 or 3 status. State 4 and 7 rows should show the container, and any other state should hide it.

Nothing else has to change. The layout ids, the ButterKnife bindings and the file header comment about level 2 or level 3 filling the first block all stay accurate. I rewrite the old overwrite comment to describe the precedence, since that comment would otherwise describe a sequence that no longer exists.

@@ -30,6 +30,12 @@
  */
 public class AssetSplitVosAdapter extends SimpleRecAdapter<SplitVoModel, AssetSplitVosAdapter.MyViewHolder> {
 
+    private static final String LABEL_LEVEL_2 = "警保主任  ";
+    private static final String LABEL_LEVEL_3 = "分管局长  ";
+    private static final String LABEL_LEVEL_4 = "主管单位复合  ";
+    private static final String LABEL_REMARK = "审批意见  ";
+    private static final String LABEL_TIME = "审批时间  ";
+
 
     public AssetSplitVosAdapter(Context context) {
         super(context);
@@ -47,28 +53,19 @@
         final SplitVoModel item = data.get(position);
         holder.mTvAssetSplitVoId.setText(item.getId());
         holder.mTvAssetSplitVoContent.setText(item.getAssTypeName() + "(" + item.getApplyCount() + ")");
-        // Clearing the four first-block fields before the checks keeps a recycled row blank when
-        // neither approver result is present.
-        holder.mTvAssetSplitVoSn.setText("");
-        holder.mTvAssetSplitVoState.setText("");
-        holder.mTvAssetSplitVoDesc.setText("");
-        holder.mTvAssetSplitVoTime.setText("");
-        if (!Kits.Empty.check(item.getApproverResult2())) {
-            holder.mTvAssetSplitVoSn.setText("警保主任  " + item.getApprover2());
-            holder.mTvAssetSplitVoState.setText(item.getApproverResult2());
-            holder.mTvAssetSplitVoDesc.setText("审批意见  " + item.getApproverRemark2());
-            holder.mTvAssetSplitVoTime.setText("审批时间  " + item.getTime2());
-        }
-        // This runs after the level 2 block, so when both results are non-empty the level 3
-        // approver overwrites all four fields. With only result 2 set, the level 2 values stay.
+        // The level 3 approver takes precedence over level 2. When neither result is present the
+        // four first-block fields are cleared, so a recycled row stays blank.
         if (!Kits.Empty.check(item.getApproverResult3())) {
-            holder.mTvAssetSplitVoSn.setText("分管局长  " + item.getApprover3());
-            holder.mTvAssetSplitVoState.setText(item.getApproverResult3());
-            holder.mTvAssetSplitVoDesc.setText("审批意见  " + item.getApproverRemark3());
-            holder.mTvAssetSplitVoTime.setText("审批时间  " + item.getTime3());
+            bindFirstBlock(holder, LABEL_LEVEL_3 + item.getApprover3(), item.getApproverResult3(),
+                    LABEL_REMARK + item.getApproverRemark3(), LABEL_TIME + item.getTime3());
+        } else if (!Kits.Empty.check(item.getApproverResult2())) {
+            bindFirstBlock(holder, LABEL_LEVEL_2 + item.getApprover2(), item.getApproverResult2(),
+                    LABEL_REMARK + item.getApproverRemark2(), LABEL_TIME + item.getTime2());
+        } else {
+            bindFirstBlock(holder, "", "", "", "");
         }
         if (item.getState() == 4 || item.getState() == 7) {
-            holder.mTvAssetSplitVoSn2.setText("主管单位复合  " + item.getApprover4());
+            holder.mTvAssetSplitVoSn2.setText(LABEL_LEVEL_4 + item.getApprover4());
             // Only state 7 replaces the status text with the level 4 result; in state 4 the status
             // set above is kept.
             if (item.getState() == 7) {
@@ -76,13 +73,24 @@
             }
             // A remark 4 that Kits.Empty.check reports as empty shows just the label with nothing
             // after it.
-            holder.mTvAssetSplitVoDesc2.setText("审批意见  " + (Kits.Empty.check(item.getApproverRemark4()) ? "" : item.getApproverRemark4()));
-            holder.mTvAssetSplitVoTime2.setText("审批时间  " + item.getTime4());
+            holder.mTvAssetSplitVoDesc2.setText(LABEL_REMARK + (Kits.Empty.check(item.getApproverRemark4()) ? "" : item.getApproverRemark4()));
+            holder.mTvAssetSplitVoTime2.setText(LABEL_TIME + item.getTime4());
             holder.mLlAssetSplitVoContent2.setVisibility(View.VISIBLE);
         } else {
             // The second-block texts are not reset here because the whole container is hidden.
             holder.mLlAssetSplitVoContent2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 填充第一审批块的四个字段
+     */
+    private void bindFirstBlock(MyViewHolder holder, CharSequence sn, CharSequence state,
+                                CharSequence desc, CharSequence time) {
+        holder.mTvAssetSplitVoSn.setText(sn);
+        holder.mTvAssetSplitVoState.setText(state);
+        holder.mTvAssetSplitVoDesc.setText(desc);
+        holder.mTvAssetSplitVoTime.setText(time);
     }
 
     @Override
